When the event wizard looks for a factory that fits a set of parameter keys, it can only ask whether a factory offers at least those keys. A factory that declares extra parameters still counts as a match, so the wizard cannot ask for a factory whose parameters are exactly the requested ones. When a factory does not match, nothing says which keys are to blame. I want an optional exact mode for the key comparison, and a way to list the keys that are missing and the keys that are left over, so the wizard can explain a failed match. Today's subset check must keep working as it does.

Today compareKeys(Set key_set) builds the key map with getParametors. It walks the requested keys and returns false at the first key that is not in the map. Otherwise it returns true. The check only goes one way. It asks whether the requested keys are a subset of the factory's parameter keys, and it ignores any parameters the factory has beyond them. An empty key set matches every factory, as the inline comment says. The method also gives back only a boolean, so a caller that gets false cannot tell which key caused it.

The likely caller is EventGroupModel.findEventFactoryDescriptionModel(Set set). It probably runs this comparison across the known factories and takes the first one that matches. With the subset rule, a factory that declares more parameters than the event needs can be picked ahead of one that fits exactly. Nothing in the current method lets a caller ask for the stricter rule. That gap belongs to this model, because the model owns the parameter children and the key map.

I will keep the one-argument compareKeys exactly as it behaves today and have it call a new two-argument form with exact set to false. Existing callers compile unchanged and get the same answers. The two-argument form keeps the current loop and its early break. When exact is true and every requested key was found, it also compares map.size() with key_set.size(). Every requested key is already known to be in the map, and the map's keys are distinct, so equal sizes mean the two key sets are the same. Unequal sizes mean the map holds at least one key that was not requested. This avoids a second pass over the map and keeps the style of the existing loop.

I considered building a full set difference inside compareKeys and testing it for emptiness. That would discard the early exit and allocate on every call, even though the boolean answer never needs the whole difference. The size comparison gives the exact answer with one integer check. The explicit difference belongs in the separate reporting methods, where a caller actually wants the keys.

For the report I add two methods. getMissingKeys(Set key_set) returns the requested keys that the factory lacks, in the iteration order of the given set, collected into a LinkedHashSet. It reads the same map that compareKeys reads, so the two can never disagree about what is missing. getExtraKeys(Set key_set) returns the factory's parameter keys that were not requested. It walks getChildren() directly instead of the map's keySet, because a HashMap has no stable order and a message listing the leftover keys should follow the order of the parameters in the tree. A key shared by two children shows up once, since the result is a set. That matches getParametors, where the later child simply replaces the earlier one under the same key.

getExtraKeys casts each child to ParameterModel just as getParametors does. A child of another type therefore throws ClassCastException there as it does today, and I am not changing that rule. The new import of java.util.LinkedHashSet is the only other addition. The header comment's description of compareKeys becomes incomplete, so I extend it to name the exact mode and the two reporting methods. I also rewrite the inline comment about the empty key set: with exact on, an empty set matches only a factory that has no parameters.

Take a factory whose children carry keys "a" and "b". For key_set {"a"}, the present compareKeys returns true, and so does the new compareKeys(key_set, false). compareKeys(key_set, true) finds "a", then compares a map size of 2 with a set size of 1 and returns false. getMissingKeys gives an empty set and getExtraKeys gives {"b"}. For key_set {"a", "c"}, both modes return false at "c". getMissingKeys gives {"c"} and getExtraKeys gives {"b"}. For key_set {"b", "a"}, both modes return true and both reports are empty.

The edge cases are few. An empty key set with exact false still returns true, as today. With exact true it returns true only when the map is empty, and then getExtraKeys lists every parameter key. A null key_set throws NullPointerException from iterator() in compareKeys and getMissingKeys, the same way the present compareKeys fails, and from contains() in getExtraKeys whenever the factory has a child. I add no guard, since that would change a behaviour callers may rely on. A requested key that is null is looked up in the HashMap like any other key, and HashMap allows a null key.

Nothing outside this file has to change for the old behaviour to stay. findEventFactoryDescriptionModel can switch to the exact form later if the wizard wants it, but that is its own decision, and the lookup result stays the same until then. The dialog that matches factories on "factory-name" and "factory-class" through containsChildProperty is untouched, because the change only concerns parameter keys.

Naming follows the file. The existing getter is spelled getParametors, and I leave it alone because other code may rely on it. The new methods are named after what they return. Javadoc stays in the same language as the surrounding comments, inline comments stay in English, and the tab indentation inside compareKeys stays as it is. The raw Set and Map types stay too, since the class uses no generics and EventGroupModel passes a raw Set.

A test should pin down that compareKeys(set) and compareKeys(set, false) agree on the subset, missing-key and empty-set cases above. It should also check that the exact form rejects the {"a"} case and accepts {"b", "a"}. A third check should cover the orders: getMissingKeys follows the given set's order when it is a LinkedHashSet, and getExtraKeys follows the child order when there are several leftover keys.

One more case worth a test is two children sharing a key. Say the children carry "a", "a" and "b", and key_set is {"a", "b"}. The map then has size 2, so the exact form returns true, and getExtraKeys is empty. This agrees with how getParametors already collapses duplicate keys, so the exact comparison sees the same parameter set that every other use of the map sees.

@@ -3,12 +3,14 @@
  * looked up by their key. The setters fire property changes under the P_ID_ names, which
  * EventFactoryModelBeanInfo binds as properties. getParametors builds a fresh key map from the
  * children on each call. compareKeys uses that map to say whether this factory offers every
- * requested parameter key.
+ * requested parameter key, or, in exact mode, exactly the requested keys. getMissingKeys and
+ * getExtraKeys name the keys that keep a factory from matching.
  */
 package jp.co.eldeto.fw.producer.framework.event.models;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -65,8 +67,20 @@
      */
     public boolean compareKeys(Set key_set)
     {
-    	// An empty key set leaves result true, so any factory matches it; the loop stops at the
-    	// first missing key.
+        return compareKeys(key_set, false);
+    }
+
+    /**
+     * 引数のキーとParameterコレクションのキーを比較します。
+     * 
+     * @param key_set キーリスト
+     * @param exact trueの場合、Parameterコレクションに引数以外のキーがあれば不一致とします
+     * @return すべて含まれる場合true(exactがtrueの場合はキーが完全に一致する場合true)
+     */
+    public boolean compareKeys(Set key_set, boolean exact)
+    {
+    	// An empty key set leaves result true unless exact is set, in which case only a factory
+    	// without parameters matches it; the loop stops at the first missing key.
     	boolean result = true;
     	Map map = getParametors();
     	Iterator i = key_set.iterator();
@@ -76,6 +90,10 @@
     			break;
     		}
     	}
+    	if(result && exact){
+    		// Every requested key is present, so equal sizes mean no parameter is left over.
+    		result = (map.size() == key_set.size());
+    	}
     	return result;
     }
     
@@ -96,6 +114,47 @@
         }
         return map;
     }
+
+    /**
+     * 引数のキーのうち、Parameterコレクションに含まれないキーを取得します。
+     * 
+     * @param key_set キーリスト
+     * @return 含まれないキーのセット(引数の反復順)
+     */
+    public Set getMissingKeys(Set key_set)
+    {
+        Set       result = new LinkedHashSet();
+        Map       map = getParametors();
+        Iterator  i = key_set.iterator();
+        while(i.hasNext()){
+            Object key = i.next();
+            if(!map.containsKey(key)){
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Parameterコレクションのキーのうち、引数に含まれないキーを取得します。
+     * 
+     * @param key_set キーリスト
+     * @return 引数に含まれないキーのセット(子要素の順)
+     */
+    public Set getExtraKeys(Set key_set)
+    {
+        // Walks the children rather than the map so the keys keep the child order; a key shared
+        // by two children appears once.
+        Set       result = new LinkedHashSet();
+        TreeModel[] params = getChildren();
+        for(int i = 0; i < params.length; i++){
+            ParameterModel  param = (ParameterModel)params[i];
+            if(!key_set.contains(param.getKey())){
+                result.add(param.getKey());
+            }
+        }
+        return result;
+    }
     /**
      * @return factoryClass を取得します。
      */
